On the phone verification screen, tapping the get-code button sends an SMS without first asking whether the number can be used in the current flow. Someone changing their mobile to a number that is already registered gets a code, types it in, and only then learns that the number is refused. Numbers with no account in the password flows go the same way.

The refusal, with the same toast or sign-up dialog as today, should come at the get-code tap, before any code is requested. The sending label should appear only once a code is really requested. The next button must keep checking the number.

The get-code click goes straight from the format check to sending. It sets the `get_code_ing` label on `bt_getcode` and calls `loginPresenter.getCode` with the type "login" for `bind_mobile_login` and "forgetPassword" for everything else. At no point does it ask whether the number is registered, although that is exactly what decides whether the flow can continue.

That question is asked only from the next click, which calls `loginPresenter.getByMobile(phone)`. The `getByMobile` callback then applies the rules. Status 0 means an unregistered number, which is fine for `change_mobile` and `bind_mobile_login` and brings up the sign-up dialog in the other flows. A registered number is refused for `change_mobile`, refused for `bind_mobile_login` when `isBindWechat()` is true, and accepted otherwise. The rules are sound; they simply run too late, after the user has waited for a message and copied six digits.

Take `where` equal to "change_mobile" and the phone 13800000000, with an answer whose status is 1. Today the get-code tap shows the sending label and calls `getCode("13800000000", "forgetPassword")`. The user types 123456, taps next, `getByMobile` answers, and the `change_mobile_error` toast appears. `verifyCode` is never called, so the code served no purpose. With the new lines the get-code tap calls `getByMobile("13800000000")`, the same toast appears, and `getCode` is not called at all.

The accepting case matters just as much. With `where` equal to "bind_mobile_login" and an answer of status 0, the get-code tap today calls `getCode` with the type "login". Under the new lines it asks `getByMobile` first, the unregistered branch accepts the number, and the same `getCode` call with the same type follows. The user sees the same thing, one request later.

The simplest route is to let both taps use the check that already exists. The callback holds every per-flow rule, the toasts and the dialog, so a second copy of them for the get-code button would only invite the two to drift apart. What the callback lacks is knowledge of which tap it is answering, because `getByMobile(UserInfoBean result)` receives nothing but the user info. I don't want to widen that signature, since it belongs to the `LoginContract` view and other screens probably implement it too.

So the activity remembers the tap itself, in the same way that it already carries `phone`, `code` and `where` between callbacks. `pendingCheck` holds one of three values: nothing waiting, a check for sending a code, or a check for verifying one. Both clicks set it immediately before they call the presenter. The three places in the callback that accept a number all hand over to `continueWithNumber`, which either sends the code or reads `et_code` and calls `verifyCode` as those places do today.

A plain boolean nearly works, but it breaks on repeated taps over a slow connection. Two get-code taps can produce two answers. If the flag stays set, two messages go out; if the first answer resets it, the second is taken for a next tap and verifies whatever is in the code field, possibly nothing. With a separate idle value, the callback takes the pending step, sets the field back to `CHECK_NONE`, and drops any answer that finds nothing waiting. As a side effect, two next taps answered one after the other now lead to one `verifyCode` call instead of two, which is what a user means by them anyway.

The sending label needs some care. Leaving it in the click would show it during the check, and a refused number would then leave the button stuck on that text, because nothing in the refusing branches starts or stops the countdown. I would also have to know what the presenter does when the check request itself fails, and whether it calls back in that case still has to be checked. Setting the label in `continueWithNumber`, just before `getCode`, avoids both problems: if the number is refused or no answer ever comes, the button keeps the text it had. The price is a short pause without feedback while the check runs, which I accept.

Moving that label into a callback brings a new hazard. In the click, `bt_getcode` certainly exists, whereas an answer can arrive after the user has left and the views have probably been unbound. Clearing `pendingCheck` in `onDestroy`, before the base teardown, makes such a late answer fall out at the top of `getByMobile`. It also means that a screen that has gone away does not send a message or open the dialog. I prefer this to a null test around the label alone, which would still let the send go through.

The number used for the send is the one that was checked. `phone` is read from the input at the click and is not touched by typing, so editing the field while the check is running does not redirect the message to an unchecked number. One narrow overlap remains: if someone taps get-code, changes the number, fills in a code and taps next before the first answer arrives, that answer is applied to the newer tap. It needs several deliberate actions within a single request, and closing it would mean matching answers to numbers, which I leave out.

The next button has to keep its own check even though get-code now has one. A user can request a code for one number and then type another, or tap next with any six characters without ever asking for a code. Its validation is unaffected, and for a single tap it still ends in the same toast, dialog or `verifyCode` call as before.

Nothing changes for other code in the program. `WXEntryActivity` builds an intent for this activity, and neither the extras nor their meaning are affected. The generated binding calls `onClick`, whose signature stays, and every new member is private. The code types passed to `getCode` stay exactly as they are, since the server depends on them.

A few comments would become untrue and need to follow. The file header says that only next leads to `getByMobile` and describes the sequence from there, and the comment on `where` lists the get-code click among the places that branch on it, which will now be `continueWithNumber`. The explanation inside `getByMobile` speaks only of going on to verification, while an accepted number may now go on to sending as well.

A test with a fake presenter should pin down the order of calls. A get-code tap must call only `getByMobile`; a refusing answer must leave both `getCode` and the button text alone; an accepting answer must lead to one `getCode` with the right type for the flow. It should run each flow with both a zero and a non-zero status, including `bind_mobile_login` with and without an existing binding. Two more cases are worth having: a second answer after the first must do nothing, and an answer after `onDestroy` must do nothing either. For the next tap, the existing outcomes should be asserted unchanged.

@@ -2,10 +2,11 @@
  * Verifies a phone number with an SMS code before one of several account flows continues, chosen
  * by the "where" intent extra: finding or changing a password, changing the mobile, or binding a
  * mobile after a WeChat login. The screen is the LoginContract view for a LoginPresenter, so each
- * step is a presenter call whose answer comes back through a callback. Tapping next calls
- * getByMobile, getByMobile decides per flow whether to call verifyCode, and verify then changes
- * the mobile, binds it, or opens ForgetPassActivity. The phone, code and where fields carry state
- * between these callbacks, so phone and code must be set before each request.
+ * step is a presenter call whose answer comes back through a callback. Tapping get-code or next
+ * calls getByMobile, and getByMobile decides per flow whether the number may be used. If it may,
+ * a get-code tap goes on to getCode and a next tap to verifyCode, and verify then changes the
+ * mobile, binds it, or opens ForgetPassActivity. The phone, code, where and pendingCheck fields
+ * carry state between these callbacks, so phone and code must be set before each request.
  */
 package com.org.weiyilewen.module.login.forget;
 
@@ -107,10 +108,27 @@
      */
     private String code = "";
     /**
-     * Flow key from the intent extra. initView, back, the get-code click, getByMobile and verify
+     * Flow key from the intent extra. initView, back, getByMobile, continueWithNumber and verify
      * each branch on it.
      */
     private String where;
+    /**
+     * No tap is waiting for a number check.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * The get-code button asked for the check, and a code is sent if the number is accepted.
+     */
+    private static final int CHECK_FOR_CODE = 1;
+    /**
+     * The next button asked for the check, and the code is verified if the number is accepted.
+     */
+    private static final int CHECK_FOR_VERIFY = 2;
+    /**
+     * Which tap the next getByMobile answer belongs to. Both clicks set it just before the request,
+     * and getByMobile resets it when the answer arrives.
+     */
+    private int pendingCheck = CHECK_NONE;
     /**
      * Created lazily on the first unregistered-number result and reused after that. It is
      * dismissed in onDestroy.
@@ -301,7 +319,9 @@
                     return;
                 }
                 // Only checks whether the number is registered here. The code is verified later,
-                // from getByMobile, depending on the flow.
+                // from getByMobile, depending on the flow. The number may have been edited since
+                // the code was sent, so the check at get-code does not replace this one.
+                pendingCheck = CHECK_FOR_VERIFY;
                 loginPresenter.getByMobile(phone);
             }
             break;
@@ -316,16 +336,10 @@
                     ToastUtils.show(R.string.toast_phone_isMobileExact);
                     return;
                 }
-                // Shows a sending label until getCode reports back and starts or stops the
-                // countdown.
-                bt_getcode.setText(R.string.get_code_ing);
-                // bind_mobile_login asks for a login-type code, and every other flow asks for a
-                // forgetPassword code.
-                if ("bind_mobile_login".equals(where)) {
-                    loginPresenter.getCode(phone, "login");
-                } else {
-                    loginPresenter.getCode(phone, "forgetPassword");
-                }
+                // Checks the number first, so that no code is requested for one the flow refuses.
+                // The code itself is requested later, from getByMobile.
+                pendingCheck = CHECK_FOR_CODE;
+                loginPresenter.getByMobile(phone);
                 break;
             case R.id.iv_clear_phone_code:
                 et_phone_code.setText("");
@@ -436,14 +450,20 @@
 
     @Override
     public void getByMobile(UserInfoBean result) {
+        // One answer serves the waiting tap. Any further answer, as after repeated taps, finds
+        // nothing waiting and is dropped.
+        int check = pendingCheck;
+        pendingCheck = CHECK_NONE;
+        if (check == CHECK_NONE) {
+            return;
+        }
         // Status 0 takes the unregistered branch. There, change_mobile and bind_mobile_login go on
-        // to verification and the other flows show the sign-up dialog. For a registered number,
+        // to the tapped step and the other flows show the sign-up dialog. For a registered number,
         // change_mobile is refused, bind_mobile_login is refused only when WeChat is already
-        // bound, and the rest go on to verification.
+        // bound, and the rest go on to the tapped step.
         if (result.getStatus() == 0) {//手机号没注册
             if ("change_mobile".equals(where) || "bind_mobile_login".equals(where)) {//更换手机号
-                code = et_code.getText().toString().trim();
-                loginPresenter.verifyCode(phone, code);
+                continueWithNumber(check);
             } else {//手机号未注册,弹出弹框
                 if (dialog_phone_no_register == null) {
                     // The dialog view is inflated without a parent, and its two buttons route back
@@ -463,13 +483,32 @@
                 if (result.isBindWechat()) {
                     ToastUtils.show(R.string.bind_mobile_error);
                 } else {
-                    code = et_code.getText().toString().trim();
-                    loginPresenter.verifyCode(phone, code);
+                    continueWithNumber(check);
                 }
             } else {
-                code = et_code.getText().toString().trim();
-                loginPresenter.verifyCode(phone, code);
-            }
+                continueWithNumber(check);
+            }
+        }
+    }
+
+    /**
+     * Runs the step whose tap asked for the number check, once the flow has accepted the number.
+     */
+    private void continueWithNumber(int check) {
+        if (check == CHECK_FOR_CODE) {
+            // Shows a sending label until getCode reports back and starts or stops the countdown.
+            // A refused number never gets here, so the button keeps its text.
+            bt_getcode.setText(R.string.get_code_ing);
+            // bind_mobile_login asks for a login-type code, and every other flow asks for a
+            // forgetPassword code.
+            if ("bind_mobile_login".equals(where)) {
+                loginPresenter.getCode(phone, "login");
+            } else {
+                loginPresenter.getCode(phone, "forgetPassword");
+            }
+        } else {
+            code = et_code.getText().toString().trim();
+            loginPresenter.verifyCode(phone, code);
         }
     }
 
@@ -519,6 +558,8 @@
         // The countdown is stopped before the base teardown, and the dialog is dismissed when the
         // activity goes away.
         stopCountDown();
+        // A number check answered after this point is dropped by getByMobile.
+        pendingCheck = CHECK_NONE;
         super.onDestroy();
         if (dialog_phone_no_register != null) {
             dialog_phone_no_register.dismiss();
